The start-menu tests only half cover the Sound setting. The settings case checks the Sound row label and the stored record after the first toggle. After the second toggle it checks only the in-memory flag, so a label or record that fails to flip back would go unnoticed. The label is never checked before any toggle. Nothing shows that the stored choice is still there after Beenden and a fresh start, which is the point of storing it. The tests should cover the Sound row and its record in every state, including across a restart, and still leave the setting as they found it.

The settings test today opens Einstellungen and reads SettingsStore.isMusicEnabled() into `on`, then selects Sound once. It checks that the flag flipped and that row 0 of the current OptionsMenu reads "Sound " + (on ? "aus" : "an"). It then opens the "Settings" record store and checks that the first byte of record 2 is 'F' or 'T' for the new state. A second select of Sound follows, but the only check after it is that isMusicEnabled() is back to `on`. The row text and the record after the second toggle go unchecked. So does the row text shown when the options menu first opens.

That leaves a real gap. Suppose a bug made the options menu build its label once and never refresh it. The first toggle would catch that. A bug that wrote the record only on the way from on to off would slip through whenever the test starts with sound on, because the second toggle is the only write from off to on. Persistence is the other gap. The store exists so the choice outlives the MIDlet, yet no test ends the MIDlet and looks again.

The label expression is written in terms of the old state, (on ? "aus" : "an"), which is easy to misread. I want one helper that maps a state to its text: "Sound an" when on, "Sound aus" when off. Then every check reads soundLabel(state) for the state that should now hold. For on = true the present line expects "Sound aus" after one toggle, and soundLabel(!on) gives "Sound " + (false ? "an" : "aus") = "Sound aus", the same text. For on = false both give "Sound an". The existing assertion keeps its meaning exactly.

Reading the record also wants a helper. Opening the store, taking getRecord(2)[0] and closing it is three lines today, and I now need it three more times. A storedSound() helper opens "Settings" without creating it, returns the first byte of record 2, and closes the store in a finally block. That way a failed read does not leave the store open for the next test. It returns a byte, as the present code does. So assertEquals(on ? 'F' : 'T', storedSound()) still compares through the long overload, as the inline version did, and the comment about record 2 holding 'T' or 'F' stays true above the first use.

In the settings test I take the OptionsMenu returned by shown(...). Before any toggle I check that its row 0 equals soundLabel(on). After the second toggle I add checks that the current menu's row 0 is soundLabel(on) again and that storedSound() is 'T' when on and 'F' when off. I keep reading current() after each select rather than the first OptionsMenu reference, because the menu may well be rebuilt on a toggle. That is probably how the label gets refreshed, and I do not want the test to depend on it either way.

For the restart case I add a separate test rather than growing the settings one. It reaches the menu, flips Sound once in Einstellungen, goes back and selects Beenden. Then it clears `midlet`, as the exit test already does. Its comment says this makes the next menu() call launch the MIDlet afresh. After menu() returns the new instance's main menu, the test checks that the record still holds the flipped value and that isMusicEnabled() agrees. It also checks that the options row shows soundLabel(!on). Then it toggles once more and checks that flag and record are back to `on`, goes back, and checks it lands on the same main menu. Ending with the original state matters because the other tests read the starting state and toggle relative to it. Their order is not fixed.

One honest limit: SettingsStore is static, so the in-memory flag would survive a relaunch in the same JVM even if the startup never read the store. The assertion that carries weight across the restart is therefore the record check. The record store is closed with the MIDlet and reopened by the new one. The label check is probably backed by the store only if the new MIDlet reloads settings on start, which I expect it does while it reads its resources before opening the menu. Even if it does not, the test still pins down that flag, label and record agree after a fresh launch.

For an example, take a run that starts with sound on. Today the settings test asserts "Sound aus" and a record byte of 'F' after one toggle, and only isMusicEnabled() == true after the second. With the new lines it also asserts "Sound an" before the first toggle, and "Sound an" plus a byte of 'T' after the second. The restart test in the same run expects 'F', false and "Sound aus" after relaunch, then true and 'T' after toggling back.

The header comment lists what the class checks. It has to mention the row label and the restart case so it stays accurate. No existing assertion is dropped or loosened. The inline store code becomes a helper call with the same comparison. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main menu. It checks the splash colour on the canvas and the five menu
  * rows with their icons. It checks the Info and Anleitung forms and the return to the same menu by
- * Back, the Sound toggle and its record in the Settings store, and Beenden ending the MIDlet.
+ * Back, the Sound toggle with its row label and its record in the Settings store, that the stored
+ * Sound setting holds across a restart, and Beenden ending the MIDlet.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -61,19 +62,47 @@
 	public void settingsFlipSoundAndStoreIt() throws Exception {
 		MainMenu menu = menu();
 		select("Einstellungen");
+		OptionsMenu options = (OptionsMenu)shown(OptionsMenu.class);
+		boolean on = SettingsStore.isMusicEnabled();
+		// The Sound row names the present state before any toggle.
+		assertEquals(soundLabel(on), options.getString(0));
+		select("Sound");
+		assertEquals(!on, SettingsStore.isMusicEnabled());
+		assertEquals(soundLabel(!on), ((OptionsMenu)current()).getString(0));
+		// Record 2 of the Settings store holds 'T' or 'F' as its first byte, here the new state
+		// after one toggle.
+		assertEquals(on ? 'F' : 'T', storedSound());
+		// A second toggle restores the setting, its label and its record, so later tests start
+		// with the sound as it was.
+		select("Sound");
+		assertEquals(on, SettingsStore.isMusicEnabled());
+		assertEquals(soundLabel(on), ((OptionsMenu)current()).getString(0));
+		assertEquals(on ? 'T' : 'F', storedSound());
+		back();
+		assertSame(menu, shown(MainMenu.class));
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() throws Exception {
+		menu();
+		select("Einstellungen");
 		shown(OptionsMenu.class);
 		boolean on = SettingsStore.isMusicEnabled();
 		select("Sound");
+		back();
+		shown(MainMenu.class);
+		select("Beenden");
+		// Clearing midlet makes the next menu call launch the MIDlet afresh.
+		midlet = null;
+		MainMenu menu = menu();
+		assertEquals(on ? 'F' : 'T', storedSound());
 		assertEquals(!on, SettingsStore.isMusicEnabled());
-		assertEquals("Sound " + (on ? "aus" : "an"), ((OptionsMenu)current()).getString(0));
-		RecordStore store = RecordStore.openRecordStore("Settings", false);
-		// Record 2 of the Settings store holds 'T' or 'F' as its first byte, here the new state
-		// after one toggle.
-		assertEquals(on ? 'F' : 'T', store.getRecord(2)[0]);
-		store.closeRecordStore();
-		// A second toggle restores the setting, so later tests start with the sound as it was.
+		select("Einstellungen");
+		assertEquals(soundLabel(!on), ((OptionsMenu)shown(OptionsMenu.class)).getString(0));
+		// Toggling back leaves the setting as the other tests expect it.
 		select("Sound");
 		assertEquals(on, SettingsStore.isMusicEnabled());
+		assertEquals(on ? 'T' : 'F', storedSound());
 		back();
 		assertSame(menu, shown(MainMenu.class));
 	}
@@ -88,4 +117,19 @@
 		// Clearing midlet makes the next menu call launch the MIDlet afresh.
 		midlet = null;
 	}
+
+	/** The Sound row text for the given state: "Sound an" when on, "Sound aus" when off. */
+	private static String soundLabel(boolean on) {
+		return "Sound " + (on ? "an" : "aus");
+	}
+
+	/** The first byte of record 2 of the Settings store, 'T' or 'F'. */
+	private static byte storedSound() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Settings", false);
+		try {
+			return store.getRecord(2)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
